The note list reuses the question-and-answer row, which has a "from where" line under the content. The note adapter looks that view up but never fills or hides it, so every note row shows whatever the layout puts there. Hosts should be able to give the notes a shared source label, such as the course name. Without a label, the line should be hidden.

Today getView handles a new row and a recycled row the same way for most views. It looks up eight views into the ViewHolder, then fills the title, the HTML content, the like counter, the author, the time and the avatar. It hides qBrowse. The one view it never touches afterwards is fromWhere: it is found through R.id.tv_QA_QContent_fromwhere and stored in the holder, but nothing sets its text or visibility. Each note row therefore shows that line with whatever the layout gives it. That is probably text or space meant for questions, and it says nothing about notes. The gap is a missing binding, not a missing view.

I want the adapter to accept one label from its host and show it on every row, and to hide the line when no label is set. A single label fits the data better than a per-note field. The note list is built by a fragment for one video or course, so every entry in a list probably shares the same source. I do not want to rely on a DatasBean getter I cannot confirm. The constructor is called as new NoteAdapter(getActivity(), list, 1), so a new constructor parameter would force that call to change. A public setter, setFromWhere(String), keeps that call compiling and working as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new label without the host having to remember to refresh.

The binding in getView has to set visibility in both branches. Rows are recycled through the ViewHolder, so a row that was made VISIBLE must be turned back to GONE if the label is later cleared, and the reverse. I check with TextUtils.isEmpty, which the file already uses for the author name, so null and the empty string both hide the line. This does change what appears today: until a host sets a label, the from-where line is now hidden instead of showing the layout's content. That is intended, because the layout's content does not describe a note. The type field stays unused; I do not give it a meaning here.

As examples: with no call to setFromWhere, fromWhereText is null. Today the row keeps the line as inflated; with the change, fromWhere becomes GONE. After setFromWhere("Chapter 3"), the adapter refreshes and every row shows fromWhere as VISIBLE with the text "Chapter 3". A later setFromWhere("") hides the line again on every row, recycled ones included.

A test should check three things: the line is GONE by default; it shows the exact label after the setter is called; and a recycled view passed back into getView after the label is cleared ends up GONE. The other bindings, such as the like count with the praise icon and the Unkown fallback for the author, must come out as they do now.

@@ -45,6 +45,20 @@
         // draws with the drawable's existing bounds and sets none itself.
         drawable = ContextCompat.getDrawable(context, R.drawable.pic_aq_praise);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    // Source label shared by every row, shown in the fromWhere line; null or empty hides the line.
+    private String fromWhereText;
+
+    /**
+     * Sets the source label shown under each note's content, such as the course the notes belong
+     * to. Passing null or an empty string hides the line again.
+     *
+     * @param fromWhereText
+     */
+    public void setFromWhere(String fromWhereText) {
+        this.fromWhereText = fromWhereText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +123,14 @@
         // The content is HTML; TextTagHandler receives the tags that Html does not handle itself.
         viewHolder.qContent.setText(Html.fromHtml("" + list.get(i).getContent(), null, new TextTagHandler()));
         viewHolder.qBrowse.setVisibility(View.GONE);
+        // Both branches set the visibility so a recycled row never keeps the state of its last use;
+        // without a label the line is hidden instead of showing what the layout puts there.
+        if (TextUtils.isEmpty(fromWhereText)) {
+            viewHolder.fromWhere.setVisibility(View.GONE);
+        } else {
+            viewHolder.fromWhere.setVisibility(View.VISIBLE);
+            viewHolder.fromWhere.setText(fromWhereText);
+        }
         setCompoundDraw(viewHolder.qComments, drawable);
         // Concatenating with "" turns the count into text, so a numeric count is never taken by
         // setText as a string resource id.
